Messages posted to an activity's main handler reach handlerMsg at once, even when the activity is paused or stopped. A subclass that updates its views or starts work from handlerMsg must check its own state each time, or it acts on a screen the user cannot see and the result is lost once the activity comes back. Activities should be able to opt in to having such messages held while they are not in the foreground and delivered in order once they are resumed. Activities that do not opt in should behave exactly as they do now.

The base class creates an ActivityHandler in onCreate, and its handleMessage passes every message straight to ref.handlerMsg(msg). Nothing between the handler and the hook knows about the lifecycle. onPause and onStop only log and call super, and the only lifecycle-driven cleanup is in onDestroy, which empties the handler's queue and nulls the field. So the handler guards against delivery after destruction but not against delivery while the activity is in the background.

That gap matters because handlerMsg is the main way subclasses react to asynchronous events. CameraActivity overrides it and also overrides onPause and onStop, probably to release resources such as a camera or to stop refreshing. A message that lands between onPause and the next resume reaches handlerMsg while those resources are gone. Today each subclass has to spot that case itself and either drop the message or remember it until later. Remembering it is the same bookkeeping every time, and it belongs next to the handler.

I do not want to change delivery for everyone. Existing subclasses may depend on getting messages while paused, for example to finish saving something after the user leaves. So holding messages must be opt-in through an overridable method that returns false by default. When it returns false, dispatch takes exactly the path it takes today and handlerMsg runs immediately. I check the opt-in per message instead of caching it, so a subclass can base the answer on its own state if it needs to.

For the resumed state I keep a private boolean in the base class. It becomes false at the start of onPause, before super.onPause, so a message arriving while onPause is still running is already treated as background. It becomes true in onPostResume, not onResume. Subclasses usually call super.onResume first and then restore their own state. If I flushed inside the base onResume, held messages would reach handlerMsg before the subclass body had run. onPostResume is called only after the whole onResume chain has returned, so flushing there delivers into a fully restored activity. The flag starts out false, which means messages posted during onCreate or onStart are also held until the first resume when a subclass has opted in. That is the behaviour I want.

Storing the message needs care. The looper recycles a Message once dispatch returns, so keeping the reference would leave a pooled object that is later reused and overwritten. I keep a copy made with Message.obtain(msg), which copies what, arg1, arg2, obj, data and the other fields. When a held copy has been delivered I recycle it myself, and onDestroy recycles any copies still held and clears the list. That keeps the promise in the onDestroy comment that nothing reaches handlerMsg after destruction, and it stops the list from keeping the message payloads alive after the activity is gone.

Delivery takes a snapshot of the list and clears the field first, then walks the snapshot in arrival order. If handlerMsg posts new messages, or somehow leads to another dispatch during the flush, those go through the normal path and are not lost or reordered inside the loop. The flag is already true by then, so they are delivered immediately. An empty list returns at once, so resumes with nothing held do no extra work and log nothing. A non-empty flush writes one Logger.i line with the count, under getLocalClassName() like the other lifecycle lines.

Routing goes through a new private dispatch method on the base class. ActivityHandler calls it in place of handlerMsg, and it then decides between immediate delivery and holding. ActivityHandler is a static nested class of BaseActivity, so it can call that private method on its ref. Making the method private keeps subclasses on the same extension point they use today. handlerMsg stays protected and keeps its signature, so overrides that call super.handlerMsg(msg) still compile and behave the same.

Things I am not touching: dispatchKeyEvent stays a pass-through and onEnterHome stays an empty hook. AppManager still calls onEnterHome from removeActivity, and onDestroy still removes the activity from AppManager before super.onDestroy. The FLAG_SECURE setup and the early handler creation in onCreate are unchanged. The class comment at the top says messages are passed to handlerMsg. That is still true, but I extend it to mention the opt-in holding, so the comment describes the new timing.

Here are two concrete cases. Take a subclass that does not override the opt-in. A message with what=1 arrives after onPause. Today handlerMsg runs with what=1 straight away, and after the change it does exactly the same because the opt-in returns false. Now take a subclass that returns true, which receives what=1 and then what=2 while stopped. Today both reach handlerMsg at once while the activity is in the background. With the change, neither is delivered then. After the next onResume and onPostResume, handlerMsg sees what=1 and then what=2, each with the original arg1, arg2 and obj, and each copy is then recycled. If that activity is destroyed instead of resumed, neither message is ever delivered, both copies are recycled, and the list is empty.

A message carrying a Runnable callback is normally run by the Handler itself rather than passed to handleMessage. Assuming WeakHandler follows that rule, which is probably the case but I still want to check, such posts never reach the new dispatch method and are not held. That matches the scope: only what would have reached handlerMsg is held.

A test should use a small subclass that opts in, driven through the lifecycle with an activity scenario. It should send two messages while the activity is paused and assert that handlerMsg has not run. Then it should resume the activity and assert both arrive in order with their fields intact. A second case should destroy the activity while messages are held and assert handlerMsg is never called. A third should use a subclass that does not opt in and confirm messages sent while paused are delivered immediately, as they are now.

@@ -4,7 +4,8 @@
  * its local class name. It also creates an ActivityHandler whose messages are passed to
  * handlerMsg, which subclasses override to receive them; onEnterHome is another empty hook for
  * them. The handler exists from onCreate until onDestroy clears its queue and sets the field to
- * null.
+ * null. A subclass may opt in to holding messages that arrive while it is not resumed; they are
+ * then handed to handlerMsg, in arrival order, once the activity is resumed again.
  */
 package com.ralsadex.gallery.middleware.base;
 
@@ -18,9 +19,17 @@
 import com.ralsadex.gallery.middleware.utils.Logger;
 import com.ralsadex.gallery.middleware.utils.WeakHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ActivityHandler mMainHandler;
+
+    // True between onPostResume and onPause; messages that arrive while it is false are held
+    // when deferMessagesWhilePaused() says so.
+    private boolean mResumed;
+    private final List<Message> mPendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so subclasses have finished restoring their state
+        // before any held message reaches handlerMsg.
+        mResumed = true;
+        deliverPendingMessages();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
@@ -57,6 +75,7 @@
     @Override
     protected void onPause() {
         Logger.i(getLocalClassName(), " >> onPause!");
+        mResumed = false;
         super.onPause();
     }
 
@@ -77,10 +96,45 @@
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
+        mResumed = false;
+        for (Message pending : mPendingMessages) {
+            pending.recycle();
+        }
+        mPendingMessages.clear();
     }
 
     protected void handlerMsg(Message message) {
 
+    }
+
+    /**
+     * Subclasses return true to have messages that arrive while the activity is not resumed held
+     * and handed to handlerMsg once it is resumed again, instead of being handled at once.
+     */
+    protected boolean deferMessagesWhilePaused() {
+        return false;
+    }
+
+    private void dispatchHandlerMsg(Message msg) {
+        if (!mResumed && deferMessagesWhilePaused()) {
+            // The handler recycles msg once this returns, so keep a copy of it.
+            mPendingMessages.add(Message.obtain(msg));
+            return;
+        }
+        handlerMsg(msg);
+    }
+
+    private void deliverPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        Logger.i(getLocalClassName(), " >> deliver " + mPendingMessages.size() + " deferred messages!");
+        List<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message msg : pending) {
+            handlerMsg(msg);
+            msg.recycle();
+        }
     }
 
     public void onEnterHome() {
@@ -95,7 +149,7 @@
 
         @Override
         protected void handleMessage(Message msg, BaseActivity ref) {
-            ref.handlerMsg(msg);
+            ref.dispatchHandlerMsg(msg);
         }
     }
 }
